Changing the hash algorithm or the pad length after the object has been keyed leaves the HMAC in a half-updated state. The inner buffer keeps feeding the digest and block size it was first built with. A key that was hashed (or left unhashed) for the old block size is never reconsidered, which can give wrong MACs or an out-of-bounds failure. A key longer than one block also cannot be set before the algorithm.

The fix should make reconfiguration safe in any order. Changing the key, digest or pad length should rebuild what depends on it and start a fresh message.

The class builds an HMAC on top of a named digest. `setAlgorithm` stores the name and fetches a `CipherEngine`. `setKey` either hashes a key longer than `blockSize` with that engine or keeps a clone, and hands the result to the inherited key. The first `getInnerDigest` call creates a `BlockBuffer` around the current `digest`, sized `blockSize >> 3`, and caches it in `innerDigest`. From then on, `reset` and `digestFinal` read the key and pad it to `blockSize` through `xorPad`.

Every piece here depends on settings that can still change. `setBlockSize` is protected, and a subclass uses it through a switch of the form `setBlockSize(value ? 64 : 128)`. That call probably runs whenever the property is set, which can be after the key. `setAlgorithm` is public and can be called again. Neither method does anything beyond assigning its field.

Take the buffer first. Once `innerDigest` exists it wraps the engine that was current at the time. After `setAlgorithm` installs a new engine, `reset` calls `digest.reset()` on the new one but writes the inner pad into a buffer that feeds the old one. `digestFinal` then calls `this.digest.computeHash()` on the new engine. The MAC ends up computed from an engine that never saw the inner pad or the message. A later `setBlockSize` has a similar problem: the cached buffer keeps its old size of `blockSize >> 3`.

The key is the second problem, and it is worse. `setKey` decides whether to hash against the block size current at that moment, and the decision is never revisited. Suppose the algorithm is SHA512 and the block size is still the default 64, and a 100 byte key comes in. It is hashed down to a 64 byte digest. If the subclass then switches to 128, the HMAC is computed from the 64 byte digest padded to 128. With a 128 byte block, a 100 byte key should have been used as it is: 100 XORed bytes followed by 28 padding bytes.

The reverse order is outright broken. With the block size at 128, the same 100 byte key is stored raw. A switch to 64 then sends a 100 byte key into `xorPad`, whose loop runs `i < n` over the key into a 64 byte array, so the next `reset` throws an array index exception.

There is a smaller ordering trap too. `setKey` with a key longer than a block calls `digest.computeHash` while `digest` is still null if no algorithm has been chosen yet, so it fails with a null pointer. A short key in the same position is accepted. The header comment currently insists that `setAlgorithm` runs first, but that only really matters once data is hashed.

A single rule fixes all of this. Keep the key as the caller supplied it, and derive the effective key from it whenever the inputs to that derivation change. Whenever the digest or the pad length changes, throw away the cached buffer and drop any message in progress. Then the object behaves the same whatever order its setters ran in.

I could instead forbid reconfiguration after keying by throwing from `setBlockSize` and `setAlgorithm`. That would break the subclass switch that flips the block size on a live object, and it would turn a legitimate call into an error. Rebuilding is cheap, since the buffer is lazily built anyway. Re-deriving the key costs at most one hash. So recovery is the better choice than refusal.

To do this, I add a private `suppliedKey` copy and put the unused `keyed` flag to work. `setKey` clones the value first. A null value still fails at `value.clone()` exactly as it does today. It then wipes any earlier supplied copy, stores the new one, sets `keyed`, and calls a `deriveKey` helper. That helper holds the old hash-or-clone decision, now reading `suppliedKey`. It hashes only when the key is longer than `blockSize` and a digest exists. Without a digest the raw copy is kept, and `setAlgorithm` derives it again once an engine is present. This removes the null pointer on a long key set before the algorithm.

`setAlgorithm` and `setBlockSize` both end in a `reconfigure` step. It calls `discardMessage`, which clears the existing buffer if there is one and sets `state` to 0. It then nulls `innerDigest` and re-derives the key if one was supplied. `setAlgorithm` fetches the engine before touching any field, so a failed lookup leaves the object as it was. `setBlockSize` returns early when the value is unchanged, so a redundant call does not drop a message. The next `writeBlock` sees `state == 0`, calls `reset`, and `getInnerDigest` builds a fresh buffer around the current engine and size.

`setKey` now calls `discardMessage` too. Today a key change in the middle of a message leaves an inner pad from the old key in the digest, and `digestFinal` then pairs it with an outer pad from the new key. The resulting value matches neither key. Starting over is the only consistent meaning. This is a behaviour change a caller could notice: bytes written before a mid-message `setKey` no longer count toward the next MAC. Subclasses call `setKey` from their constructors with nothing written yet, so that path is unaffected.

Keeping a second copy of the key means `dispose` should wipe it as well. It clears `suppliedKey` through a small `wipeSuppliedKey` helper, resets `keyed`, and then defers to `super.dispose`. The header comment says that `setAlgorithm` must come first, and the note in `xorPad` says keys are hashed in `setKey`. I reword them to say the key is derived again on each reconfiguration, and that the algorithm is needed before data is written.

One edge case remains. If a long key is set and no algorithm is ever chosen, the failure moves from `setKey` to the first write. That path was already unusable, because `reset` calls `digest.reset()` on a null engine. The common short-key case fails exactly where it did before.

Tests should pin down several things. A SHA512 instance keyed with 100 bytes must give the same MAC whether the switch to 128 happens before or after `setKey`. The same must hold for a switch down to 64, and that case must no longer throw. `setAlgorithm("SHA1")` after a `SHA256` instance has been used must match a fresh SHA1 instance with the same key. A 100 byte key set before `setAlgorithm` must be accepted and must match the key set afterwards. Writing part of a message, calling `setKey`, then writing and finishing must equal the MAC of the second part alone under the new key.

@@ -1,10 +1,13 @@
 /*
  * Computes an HMAC-style keyed hash over a digest picked by name in setAlgorithm, which must run
- * first because the digest is null until then. Written bytes go through a lazily built BlockBuffer
- * into the digest after an inner pad (key XOR 0x36). digestFinal then hashes an outer pad (key XOR
- * 0x5C) followed by that inner result. The inherited state field marks a message in progress, so
- * the first writeBlock after construction or after digestFinal calls reset to reload the inner
- * pad.
+ * before any data is written because the digest is null until then; setKey may come before it.
+ * Written bytes go through a lazily built BlockBuffer into the digest after an inner pad (key XOR
+ * 0x36). digestFinal then hashes an outer pad (key XOR 0x5C) followed by that inner result. The
+ * inherited state field marks a message in progress, so the first writeBlock after construction or
+ * after digestFinal calls reset to reload the inner pad. The key is kept as supplied and derived
+ * again whenever the digest or the pad length changes; such a change, like a new key, drops any
+ * message in progress and the buffer built for the old settings, so the next writeBlock starts
+ * over.
  */
 package app.crypto.primitives;
 
@@ -18,6 +21,8 @@
     private CipherEngine digest;
     private String algorithm;
     private BlockBuffer innerDigest;
+    // The key exactly as passed to setKey, before any hashing for length.
+    private byte[] suppliedKey;
 
     protected BufferedCipherStream()
     {
@@ -32,8 +37,10 @@
 
     private byte[] xorPad(byte[] key, byte padding)
     {
-        // Keys longer than blockSize are hashed in setKey, so a key of up to blockSize bytes fits
-        // here. For example, a 20 byte key with blockSize 64 gives 20 XORed bytes followed by 44
+        // Keys longer than blockSize are hashed when the key is derived, which happens in setKey
+        // and again whenever the digest or blockSize changes, so once a digest is set a key of up
+        // to blockSize bytes fits here. For example, a 20 byte key with blockSize 64 gives 20
+        // XORed bytes followed by 44
         // bytes of plain padding.
         byte[] p = new byte[blockSize];
         int i, n = key.length;
@@ -77,12 +84,21 @@
     @Override
     protected final void dispose(boolean disposing)
     {
+        // The supplied key is a second copy of the key material, so wipe it as well.
+        wipeSuppliedKey();
+        keyed = false;
         super.dispose(disposing);
     }
 
     protected final void setBlockSize(int value)
     {
+        if (value == blockSize)
+            return;
+
         blockSize = value;
+
+        // The buffer was sized for the old block and the key was derived against it.
+        reconfigure();
     }
 
     @Override
@@ -140,23 +156,73 @@
     @Override
     public void setKey(byte[] value)
     {
-        // A key longer than one block is replaced by its digest, which keeps xorPad within its
-        // block.
-        if (value != null && value.length > blockSize)
-            super.setKey(digest.computeHash(value));
+        // Keep a copy of the key as supplied so it can be derived again when the digest or the pad
+        // length changes. A new key also drops any message in progress, whose inner pad came from
+        // the old key.
+        byte[] copy = (byte[])value.clone();
+
+        discardMessage();
+        wipeSuppliedKey();
+        suppliedKey = copy;
+        keyed = true;
+        deriveKey();
+    }
+
+    @Override
+    public byte[] getKey()
+    {
+        return (byte[])super.getKey().clone();
+    }
+
+    public void setAlgorithm(String algorithm)
+    {
+        CipherEngine engine = CipherEngine.getInstance(algorithm);
+
+        this.algorithm = algorithm;
+        digest = engine;
+
+        // The old buffer feeds the previous digest and the key may have been hashed with it.
+        reconfigure();
+    }
+
+    // Drops any message in progress and the buffer built for the old digest or pad length, then
+    // derives the key again from the copy kept by setKey.
+    private void reconfigure()
+    {
+        discardMessage();
+        innerDigest = null;
+
+        if (keyed)
+            deriveKey();
+    }
+
+    // Wipes whatever the buffer holds and marks no message in progress, so that the next
+    // writeBlock calls reset and loads a fresh inner pad.
+    private void discardMessage()
+    {
+        if (innerDigest != null)
+            innerDigest.clear();
+
+        state = 0;
+    }
+
+    // Sets the inherited key from the supplied one. A key longer than one block is replaced by its
+    // digest, which keeps xorPad within its block; until a digest is set it is kept as it is and
+    // derived again once setAlgorithm runs.
+    private void deriveKey()
+    {
+        if (suppliedKey.length > blockSize && digest != null)
+            super.setKey(digest.computeHash(suppliedKey));
         else
-            super.setKey((byte[])value.clone());
-    }
-
-    @Override
-    public byte[] getKey()
-    {
-        return (byte[])super.getKey().clone();
-    }
-
-    public void setAlgorithm(String algorithm)
-    {
-        this.algorithm = algorithm;
-        digest = CipherEngine.getInstance(algorithm);
+            super.setKey((byte[])suppliedKey.clone());
+    }
+
+    private void wipeSuppliedKey()
+    {
+        if (suppliedKey != null)
+        {
+            ArrayUtils2.clearBytes(suppliedKey, 0, suppliedKey.length);
+            suppliedKey = null;
+        }
     }
 }
